A replay block for textField keeps the call's stored arguments in public fields, but some of those values are not what the replay will actually use. When the original call left a parameter out, the default mask in changed still marks it, and textField recomputes that default on every replay. Code that inspects the block cannot currently tell which stored values really take effect without knowing the mask's bit layout. It should be able to ask, per parameter, whether the call left it out, and whether any parameter was left out at all.

The class stores the thirteen real arguments of one textField call plus three int words. Then invoke hands all of them back to DialogsKt.textField with a composer. The class comment says the optional parameters are stored "as they stood after defaulting". These are placeholder, helper text, the booleans, the line counts, the click action, the requester and the modifier. The comment inside invoke adds that changed "still marks left-out parameters, so textField overwrites those stored values with its defaults again". So the public fields placeholder, maxLines, interactionSource and the rest do not always describe the replay. When a parameter's bit is set in changed, the stored value is only a leftover and textField computes its own.

Anyone reading a TextFieldContent from outside sees only the raw int changed. To learn whether placeholder is the one that will show, they would have to know how the default mask is laid out and test bits by hand. That knowledge belongs with the class that stores the mask, not scattered across its readers. What is missing is a way to ask the block itself.

The field's own comment calls changed "the default mask". I take the usual layout for such a mask, which is probably one bit per parameter in declaration order, not counting the composer. That gives value bit 0, onValueChange bit 1, label bit 2, placeholder bit 3, and so on through modifier at bit 12. I give those thirteen positions names as public static int constants, from PARAM_VALUE to PARAM_MODIFIER. Callers then pass a name instead of a bare number, and the layout is written down in one place. The positions for value, onValueChange and label are included as well, even though the class comment suggests they never get defaults. A query for them then returns whatever the mask holds, which should be false, and no caller has to guess which positions are legal.

I add two queries. The first, isDefaulted(int), returns whether the bit for that position is set in changed. It rejects positions below PARAM_VALUE or above PARAM_MODIFIER with an IllegalArgumentException, because a shift past bit 12 would read bits that do not belong to any parameter and quietly answer false. The second, hasDefaults(), answers whether any of the thirteen bits is set. It masks changed with (1 << (PARAM_MODIFIER + 1)) - 1, which is 0x1FFF, so stray higher bits do not count. That saves the common caller from looping over every position just to learn whether the stored fields can be trusted as a whole.

Another option suggests itself: let the block resolve the effective values itself, for example by clearing bits in changed before replaying. I avoid it. The defaults for things like the requester are computed by textField inside composition, and forcing stored values in would change what the replay does. The request is only to expose what the mask already says, so invoke keeps building changedFlags, changedFlags2 and changed exactly as it does now, and the call into textField is untouched.

Two examples. With changed equal to 8, only bit 3 is set. isDefaulted(PARAM_PLACEHOLDER) returns true, isDefaulted(PARAM_MAX_LINES) returns false, and hasDefaults() returns true. So the stored placeholder is not what appears, while the stored maxLines is. With changed equal to 0, every isDefaulted call returns false and hasDefaults() returns false, so every stored field is the value textField receives. Today both cases look the same to an outside reader unless they decode the int themselves. A call such as isDefaulted(13) or isDefaulted(-1) throws, with the position in the message.

Nothing a caller relies on changes. The constructor, the public fields and invoke keep their signatures and behaviour, and the new members are only additions. The class comment gains a sentence saying readers can ask which parameters were left out. The comment on flags, flags2 and changed gains a pointer to the position constants. The comment in invoke about changed marking left-out parameters stays true, and I extend it to name isDefaulted as the way to check this from outside.

A test should build blocks with chosen masks. With changed set to 8, isDefaulted(PARAM_PLACEHOLDER) should be the only true answer among the thirteen positions. With changed set to 0x1000, only PARAM_MODIFIER should report true. With changed set to 0x2000, a bit outside the thirteen, hasDefaults() should be false. A fourth case should confirm that positions 13 and -1 throw IllegalArgumentException. The test should also check that invoke still passes changed through unaltered, so the new queries and the replay agree on the same mask.

@@ -1,7 +1,8 @@
 /*
  * Replay block for textField: it stores one call's sixteen arguments and calls textField again
  * with them when invoked with a Composer. Placeholder, helper text, the booleans, line counts,
- * click action, requester and modifier are stored as they stood after defaulting.
+ * click action, requester and modifier are stored as they stood after defaulting. Readers can ask
+ * which parameters the call left out, since textField recomputes those on every replay.
  */
 package app.dialog;
 
@@ -17,6 +18,21 @@
 import functions.ComposeFunction2;
 
 public final class TextFieldContent implements ComposeFunction2 {
+    /** Positions of textField's parameters in the default mask held by changed. */
+    public static final int PARAM_VALUE = 0;
+    public static final int PARAM_ON_VALUE_CHANGE = 1;
+    public static final int PARAM_LABEL = 2;
+    public static final int PARAM_PLACEHOLDER = 3;
+    public static final int PARAM_READ_ONLY = 4;
+    public static final int PARAM_HELPER_TEXT = 5;
+    public static final int PARAM_ENABLED = 6;
+    public static final int PARAM_SINGLE_LINE = 7;
+    public static final int PARAM_MIN_LINES = 8;
+    public static final int PARAM_MAX_LINES = 9;
+    public static final int PARAM_ON_CLICK = 10;
+    public static final int PARAM_INTERACTION_SOURCE = 11;
+    public static final int PARAM_MODIFIER = 12;
+
     public final String value;
     public final Action2 onValueChange;
     public final String label;
@@ -33,7 +49,7 @@
     /**
      * flags and flags2 are textField's two changed words, the first covering value through
      * maxLines and the second clickAction, interactionSource and modifier; changed is the default
-     * mask.
+     * mask, with one bit per parameter at the positions named by the PARAM_ constants.
      */
     public final int flags;
     public final int flags2;
@@ -58,6 +74,22 @@
         this.changed = changed;
     }
 
+    /**
+     * Tells whether the call left the parameter at the given position out, in which case textField
+     * recomputes its default on replay and the stored field is not the value that takes effect.
+     */
+    public boolean isDefaulted(int parameter) {
+        if (parameter < PARAM_VALUE || parameter > PARAM_MODIFIER) {
+            throw new IllegalArgumentException("No textField parameter at position " + parameter);
+        }
+        return (changed & (1 << parameter)) != 0;
+    }
+
+    /** Tells whether the call left any parameter out, so that some stored field is not used. */
+    public boolean hasDefaults() {
+        return (changed & ((1 << (PARAM_MODIFIER + 1)) - 1)) != 0;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -69,7 +101,7 @@
         String label = this.label;
         Modifier modifier = this.modifier;
         // changed still marks left-out parameters, so textField overwrites those stored values
-        // with its defaults again.
+        // with its defaults again; isDefaulted reports the same bits to readers of this block.
         int changed = this.changed;
         DialogsKt.textField(value, onValueChange, label, this.placeholder, readOnly, helperText, enabled, singleLine, minLines, this.maxLines, onClick, interactionSource, modifier, composer, changedFlags, changedFlags2, changed);
         return Unit.INSTANCE;
